Sorting a list that holds both held positions and closed trades can give contradictory orderings or fail on a holding's missing close date. Holdings should consistently come before closed trades, with the order within each kind unchanged. An entry without a kind should be rejected on either side.

The comparison looks only at the argument's calculateType to pick a rule. When both entries are of one kind that is harmless, but with a holding and a closed trade the rule depends on which one happens to be the argument. One direction compares product ids, the other parses close dates, so the two answers need not be opposites, as Comparable requires. A sort over such a list can then give an order that depends on its starting arrangement.

Take a closed trade with product id "2412" and date "20140305", and a holding with id "2330" and date "20140101". Today the trade compared with the holding gives 1 from the ids, and the holding compared with the trade also gives 1 from the dates, so each claims to come after the other. If the holding has a null date, the second call throws NumberFormatException instead. Once the kinds are compared first, the trade against the holding gives 1 and the holding against the trade gives -1, and neither ids nor dates are read.

I settle differing kinds by comparing the calculateType strings themselves. That puts "0" before "1", and it also gives any other value a fixed place instead of a result that changes with direction. Returning 0 for mixed kinds looks simpler, but it is not transitive: two holdings with different ids would both equal the same trade. Past that point both entries share a kind, so the existing date and product id branches can stay as they are.

One side effect is that a null calculateType on the receiver now throws NullPointerException, where before only a null on the argument did. Sorting already needs the kind set on every element, so I accept that. The comments describing the argument-driven choice need to match. Tests should pin opposite signs for a mixed pair, a holding with a null date sorting cleanly beside a trade, and unchanged order for two trades and for two holdings.

@@ -1,9 +1,10 @@
 /*
  * Serializable record for one invest entry, either a held position or a closed trade. Most amounts
  * are kept as display strings, while the closed-trade totals and price are doubles. compareTo
- * picks its ordering from the argument's calculateType: "1" sorts closed trades by
- * closePositionDate, largest value first; "0" sorts holdings by productId in ascending string
- * order; any other value reports equal. Sorting a list therefore needs calculateType set on every
+ * first orders entries of different calculateType by that string, so holdings ("0") come before
+ * closed trades ("1"). Within "1" it sorts by closePositionDate, largest value first; within "0"
+ * by productId in ascending string order; entries sharing any other value report equal. Sorting a
+ * list therefore needs calculateType set on every
  * element and, for history rows, a closePositionDate that parses as a long.
  */
 package com.drateto.widget.invest;
@@ -207,12 +208,18 @@
     }
 
     /**
-     * Only the argument's calculateType chooses the branch, so comparing a history entry with a
-     * holding uses whichever rule the argument selects; a null calculateType on the argument
-     * throws NullPointerException.
+     * Entries of different calculateType are ordered by that value alone; the date and productId
+     * rules apply only when both entries share it. A null calculateType on either entry throws
+     * NullPointerException.
      */
     @Override
     public int compareTo(InvestProductDataObject item) {
+        String prevType = item.getCalculateType();
+        String currType = this.getCalculateType();
+        //庫存排在歷史資料之前
+        if(!prevType.equals(currType)){
+            return currType.compareTo(prevType);
+        }
         //歷史資料以日期排序 新-->舊
         if(item.getCalculateType().equals(InvestConstant.VIEW_TYPE_STR_REALIZED_PROFIT)){
             // Example: if this closePositionDate is "5" and the argument's is "3", dateComp 5 >
@@ -231,7 +238,7 @@
             // on this object throws NullPointerException.
             return currProductId.compareTo(prevProductId);
         }
-        // Any calculateType other than "0" or "1" reports the two entries as equal.
+        // Two entries sharing a calculateType other than "0" or "1" are reported as equal.
         return 0;
     }
 }
